Picking a language in the language grid redraws every row. Each visible row is bound again in full, with its flag, font and child view lookups repeated, although only the highlight moves from one language to another. A second tap that lands before the grid has been laid out again can also leave no language highlighted, even though that language is reported as chosen. A pick should update only the highlight of the rows it affects, and the highlighted row should always match the reported one. Names, flags, fonts, colours and the reported values stay as they are.

The click listener in `onBindViewHolder` does three things when a new row is tapped. It stores the new position in `mSelectedItemPos`, calls `notifyDataSetChanged()`, and then reports the choice through `callback`. The middle step is far heavier than the work requires, because only two rows differ afterwards: the one that loses the highlight and the one that gains it.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the data holds any more. Every visible row goes through `onBindViewHolder` again, which resolves the flag through `getLangFlag`, fetches the font through `ResourcesCompat.getFont`, sets the text and builds a text colour. None of the flag, font or text work depends on the selection. Without stable ids, the invalidated holders also go back to the recycled pool, which keeps five per view type by default, so on a grid with more visible rows some have to be inflated and sized again.

The bind code also looks up its child views each time. One bind performs five `findViewById` calls: three for `ResourceIds.txt`, one for the flag and one for the tick. The holder's init block already finds the same three views in order to size them, but it does not keep them.

There is a correctness problem in the same listener. It compares the bind-time `position` with `mSelectedItemPos`, but then stores `holder.adapterPosition`. After `notifyDataSetChanged()`, a holder is invalid until the next layout, and an invalid holder reports `NO_POSITION`, which is -1. The highlight therefore comes from a source that can be temporarily unknown, while the callback receives the captured `position`.

Take a grid with 14 languages, all of them visible, where position 3 is selected and the user taps position 7. Under the present lines `mSelectedItemPos` becomes 7 and all 14 rows are bound again, which costs 70 view lookups, and up to 9 rows may need a fresh holder. Under the new lines `mSelectedItemPos` also becomes 7, but only rows 3 and 7 are notified. Each of them runs only the highlight code, with no view lookup and no flag or font work.

Now suppose a tap on 7 is followed by a tap on 5 before the layout has run. Today the second tap passes the check because 5 is not 7, and it then stores -1. No row matches after the layout, yet the callback has already been told 5. With the new code the second tap stores 5 and reports 5. Rows 3, 7 and 5 are marked as changed, and each compares its own position with 5 when it is bound, so only row 5 ends up highlighted.

I split the row code by what it depends on. `bindLanguage` sets the name, flag and typeface, which depend only on the position and the item. `bindSelection` sets the text colour, the tick and the selected state, which depend only on whether the row is selected. Both belong in `LanguageViewHolder`, next to the views they touch, and the holder keeps those views in properties from the moment it is created.

Calling `notifyItemChanged` for two positions without a payload would already reduce the number of rows, but it would still run the full bind for both. With the default item animator it would also cross-fade between two holders, which the grid does not do today. Passing a payload avoids both effects: the animator reuses the same holder, and the `onBindViewHolder` overload that takes payloads can go straight to `bindSelection`. If RecyclerView delivers an empty payload list, for example for a row that is newly brought on screen, that overload falls back to the full bind.

Another option is to find the two holders and change their views directly from the listener. That would miss a row that is off screen and would bypass the adapter's own update path, so I prefer the notifications. A diff between an old and a new list does not help either, because the list of names does not change at all here.

The previous position needs a check before it is notified. `mSelectedItemPos` can be -1 when the current language has no matching entry, and notifying position -1 makes no sense. I test it against `l.indices`, which also covers an index past the end of the displayed list. With a previous value of -1, a tap on row 2 notifies only row 2, and that is the only row whose look changes.

For the highlight I use the bind-time `position` instead of `adapterPosition`. That is safe because this code never inserts, removes or moves rows, so the position given to a bound row does not go stale. It also gives the highlight and the callback the same number. The item still travels with the listener as it was captured at bind time, and section 0 is still passed.

The order of events in the listener stays the same: the position is stored, the grid is notified, and then the callback runs. A null `callback` still moves the highlight and reports nothing, and tapping the selected row still returns at once. In app-language mode the callback changes the locale, and the old full rebind happened after that. The row text comes from the list and the flag from a language id, so neither should depend on the locale; it is still worth checking that `getLangFlag` does not consult it.

The sizing code in the init block keeps its factors of 0.80, 0.5, 0.1, 0.2 and 0.3 and its text size rule, and only switches to the stored views. I leave the types of those properties inferred from `findViewById`, so the helper calls receive the same types as before. The comment that describes a click as redrawing every row becomes false, so it has to change, and the adapter's own comment should mention the narrower refresh.

A test should attach the adapter to a RecyclerView, tap a second row and check that only the old and new positions are notified, both with a payload. It should also check that after the layout exactly one row has its tick visible and is selected. Two further cases deserve a test of their own: a start value of -1, and two taps on different rows before a layout, where the highlighted position must equal the last one passed to `onItemClick`. Finally, a bind with an empty payload list should still set the name and flag as well as the highlight.

@@ -4,7 +4,8 @@
  * factory stores both values in the arguments. onCreate derives a corner radius, and onViewCreated
  * runs init, which reads the arguments, chooses the highlighted row, sizes rows from the screen
  * and attaches the inner adapter. Clicking a new row updates the shared selected position, redraws
- * every row and calls back into onItemClick, which saves the choice in ActiveUserType. Row height
+ * only the old and new rows and calls back into onItemClick, which saves the choice in
+ * ActiveUserType. Row height
  * and corner radius are fragment fields that the view holders read, so both must be set before the
  * adapter creates any holder.
  */
@@ -183,7 +184,8 @@
 
     /**
      * Binds each list entry to a row showing name, flag and tick, and keeps the selected position
-     * in the fragment's mSelectedItemPos, which is shared with init.
+     * in the fragment's mSelectedItemPos, which is shared with init. A selection change refreshes
+     * only the highlight of the rows that lose or gain it.
      */
     inner class LanguageAdapter(
         val context: Context,
@@ -201,6 +203,10 @@
         private val mHindiPos =
             LanguageVO.getInstance().LocalizationCodeApp.indexOf("hi")
         /**
+         * Marks an item change that concerns the highlight only, not the name or flag.
+         */
+        private val mSelectionPayload = Any()
+        /**
          * Of these types, getItemViewType returns only TYPE_DEF_ALL, so every row takes the
          * all-corners branch in initBg.
          */
@@ -230,33 +236,112 @@
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
             val item = l[position]
-            // The flag is looked up by position in languageIdsList with the "oval" style, not from
-            // the displayed text.
-            val langImg = LanguageVO.getInstance().getLangFlag(
-                context, LanguageVO.getInstance().languageIdsList[position], "oval"
-            )
-            holder.itemView.findViewById<CustomTextView>(ResourceIds.txt)?.text = item
-            holder.itemView.findViewById<ImageView>(ResourceIds.flag)
-                ?.setImageResource(langImg)
-
-            // Bold for Tamil and Hindi
-            holder.itemView.findViewById<CustomTextView>(ResourceIds.txt)?.setTypeface(
-                ResourcesCompat.getFont(context, R.font.vagroundedblackssibold),
-                if (position != mTamilPos && position != mHindiPos) Typeface.NORMAL else Typeface.BOLD
-            )
-            // The selected row gets a fixed selected text color; the others get a color state list
-            // built from the normal and selected text colors.
-            if (position == mSelectedItemPos)
-                holder.itemView.findViewById<CustomTextView>(ResourceIds.txt)
-                    ?.setTextColor(
-                        ResourceManager.instance.getColor(
-                            context,
-                            R.color.clr_app_langauge_sel_txt
-                        )
+            holder.bindLanguage(position, item)
+            holder.bindSelection(position == mSelectedItemPos)
+            // Rows are never inserted, removed or moved, so the bind-time position stays valid.
+            holder.itemView.setOnClickListener { selectRow(position, item) }
+        }
+
+        /**
+         * The only payload in use is mSelectionPayload, so any payload means that the name, flag
+         * and click listener of the row are still correct.
+         */
+        override fun onBindViewHolder(
+            holder: LanguageViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindSelection(position == mSelectedItemPos)
+            }
+        }
+
+        /**
+         * Moves the highlight to the given row and reports it. A click on the already selected
+         * row does nothing.
+         */
+        private fun selectRow(position: Int, item: String) {
+            if (position == mSelectedItemPos) {
+                return
+            }
+            val previousPos = mSelectedItemPos
+            mSelectedItemPos = position
+            // The previous position is -1 when no row was highlighted.
+            if (previousPos in l.indices) {
+                notifyItemChanged(previousPos, mSelectionPayload)
+            }
+            notifyItemChanged(position, mSelectionPayload)
+            // A null callback still moves the highlight but reports nothing.
+            callback?.onItemClick(0, position, item)
+        }
+
+        /**
+         * Sizes everything from mItemRowHeight when the holder is created, so later changes to
+         * that field do not reach existing holders.
+         */
+        inner class LanguageViewHolder(viewType: Int, itemView: View) :
+            RecyclerView.ViewHolder(itemView) {
+            private val txtName = itemView.findViewById<CustomTextView>(ResourceIds.txt)
+            private val imgFlag = itemView.findViewById<ImageView>(ResourceIds.flag)
+            private val imgTick = itemView.findViewById<ImageView>(ResourceIds.tick)
+
+            init {
+                LayoutParamsHelper.initParams(itemView, 0,
+                    mItemRowHeight)
+                LayoutParamsHelper.initParams(
+                    imgFlag,
+                    (mItemRowHeight * 0.80f).toInt()
+                )
+                LayoutParamsHelper.initParams(imgTick,
+                    (mItemRowHeight * 0.5f).toInt()
+                )
+                LayoutParamsHelper.padding(itemView, (mItemRowHeight * 0.1f).toInt())
+                LayoutParamsHelper.padding(txtName,
+                    (mItemRowHeight * 0.2f).toInt(), 0, (mItemRowHeight * 0.3f).toInt(), 0)
+                // Text is 32% of the row height when DeviceRatio is below 1.5, otherwise 30%; a
+                // 144 px row gives 46.08 or 43.2 px.
+                txtName?.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    mItemRowHeight * if (DeviceScreen.DeviceRatio < 1.5) 0.32f else 0.30f
+                )
+
+                // Background selector for the row
+                initBg(itemView, viewType)
+            }
+
+            /**
+             * Sets the parts of the row that do not depend on the selection.
+             */
+            fun bindLanguage(position: Int, item: String) {
+                // The flag is looked up by position in languageIdsList with the "oval" style, not
+                // from the displayed text.
+                val langImg = LanguageVO.getInstance().getLangFlag(
+                    context, LanguageVO.getInstance().languageIdsList[position], "oval"
+                )
+                txtName?.text = item
+                imgFlag?.setImageResource(langImg)
+                // Bold for Tamil and Hindi
+                txtName?.setTypeface(
+                    ResourcesCompat.getFont(context, R.font.vagroundedblackssibold),
+                    if (position != mTamilPos && position != mHindiPos) Typeface.NORMAL else Typeface.BOLD
+                )
+            }
+
+            /**
+             * Sets the text color, tick and selected state, the only parts that a selection
+             * change touches.
+             */
+            fun bindSelection(selected: Boolean) {
+                // The selected row gets a fixed selected text color; the others get a color state
+                // list built from the normal and selected text colors.
+                if (selected)
+                    txtName?.setTextColor(
+                        ResourceManager.instance.getColor(context, R.color.clr_app_langauge_sel_txt)
                     )
-            else
-                holder.itemView.findViewById<CustomTextView>(ResourceIds.txt)
-                    ?.setTextColor(
+                else
+                    txtName?.setTextColor(
                         DrawableManager.builder.colorStateListFromResources(
                             context,
                             R.color.clr_app_langauge_txt,
@@ -265,53 +350,9 @@
                             null
                         )
                     )
-            // The tick is shown only on the selected row.
-            ViewVisibilityUtils.showInvisibleView(holder.itemView.findViewById<ImageView>(ResourceIds.tick),position == mSelectedItemPos)
-            holder.itemView.setSelected(position == mSelectedItemPos)
-            // A click on the already selected row does nothing. Otherwise the new position is
-            // stored and the whole list is redrawn so the old highlight clears. The callback then
-            // gets the position and item captured at bind time, not the adapter position read at
-            // click time.
-            holder.itemView.setOnClickListener {
-                if (position == mSelectedItemPos) {
-                    return@setOnClickListener
-                }
-                mSelectedItemPos = holder.adapterPosition
-                notifyDataSetChanged()
-                // A null callback still moves the highlight but reports nothing.
-                val callbackListener = callback ?: return@setOnClickListener
-                callbackListener.onItemClick(0, position, item)
-            }
-        }
-
-        /**
-         * Sizes everything from mItemRowHeight when the holder is created, so later changes to
-         * that field do not reach existing holders.
-         */
-        inner class LanguageViewHolder(viewType: Int, itemView: View) :
-            RecyclerView.ViewHolder(itemView) {
-            init {
-                LayoutParamsHelper.initParams(itemView, 0,
-                    mItemRowHeight)
-                LayoutParamsHelper.initParams(
-                    itemView.findViewById<ImageView>(ResourceIds.flag),
-                    (mItemRowHeight * 0.80f).toInt()
-                )
-                LayoutParamsHelper.initParams(itemView.findViewById<ImageView>(ResourceIds.tick),
-                    (mItemRowHeight * 0.5f).toInt()
-                )
-                LayoutParamsHelper.padding(itemView, (mItemRowHeight * 0.1f).toInt())
-                LayoutParamsHelper.padding(itemView.findViewById<CustomTextView>(ResourceIds.txt),
-                    (mItemRowHeight * 0.2f).toInt(), 0, (mItemRowHeight * 0.3f).toInt(), 0)
-                // Text is 32% of the row height when DeviceRatio is below 1.5, otherwise 30%; a
-                // 144 px row gives 46.08 or 43.2 px.
-                itemView.findViewById<CustomTextView>(ResourceIds.txt)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    mItemRowHeight * if (DeviceScreen.DeviceRatio < 1.5) 0.32f else 0.30f
-                )
-
-                // Background selector for the row
-                initBg(itemView, viewType)
+                // The tick is shown only on the selected row.
+                ViewVisibilityUtils.showInvisibleView(imgTick, selected)
+                itemView.setSelected(selected)
             }
 
             /**
